When the ranking list is empty or null and the load-more footer is on, the ranking screen crashes. The count reserves a footer slot that the view-type logic then treats as a data row, or fails on a null list. An empty ranking should show only the header, if there is one, and no crash.

Today `getItemCount` adds one footer slot whenever `mShowFooter` is true, whether or not there is data. `getItemViewType` treats that last position as `TYPE_FOOTER` only when `list.size() != 0`, so the two methods disagree about whether the footer exists. With an empty list, a header and the footer on, the count is 2. Position 1 fails the `list.size() != 0` test and falls through to `TYPE_ITEM`. `onBindViewHolder` then reads `list.get(1 - 1)` on an empty list and throws IndexOutOfBoundsException. Without a header the count is 1, and position 0 binds `list.get(0)` with the same result. With a null list, `getItemCount` handles null, but `getItemViewType` calls `list.size()` and throws a NullPointerException.

The `list.size() != 0` clause shows the intent: no loading footer while there are no records. So I keep that rule and make both methods obey it. I'll put it in one private check: the footer is on, the list is non-null and the list is not empty. `getItemCount` and `getItemViewType` will both use it, so the slot count and the slot type cannot drift apart again. Making `getItemViewType` return `TYPE_FOOTER` for an empty list would also stop the crash. But it would show a "load more" row under an empty ranking, which the existing condition plainly tries to avoid.

With the new lines, an empty list with a header and the footer on gives a count of 1, and position 0 is `TYPE_HEADER`. An empty or null list with no header gives a count of 0. Ten records with a header and the footer still give 12 positions, with position 11 as `TYPE_FOOTER`, exactly as now. The comment in `getItemCount` says a null list yields header plus footer, which stops being true, so I'll rewrite it. `isShowFooter()` still returns the raw flag, so code that toggles or reads it keeps working. The caller only constructs the adapter with an activity and a list, so nothing outside changes.

A test should pin down these cases: count and view types for an empty list with and without a header, a null list, and a non-empty list with the footer on and off.

@@ -128,14 +128,21 @@
     @Override
     public int getItemCount() {
         int header = isHasHeader() ? 1 : 0;
-        int begin = mShowFooter ? 1 : 0;
-        // Example: 10 records, a header and a footer give 12 positions; with a null list the count
-        // is header plus footer only.
+        int begin = isFooterVisible() ? 1 : 0;
+        // Example: 10 records, a header and a footer give 12 positions; with a null or empty list
+        // there is no footer slot, so the count is the header alone.
         return list == null? begin + header: list.size() + begin + header;
     }
 
     public boolean isHasHeader() {
         return mHeaderView != null;
+    }
+
+    /**
+     * The footer slot exists only while the footer is on and there is at least one record.
+     */
+    private boolean isFooterVisible() {
+        return mShowFooter && list != null && list.size() != 0;
     }
 
     /**
@@ -152,7 +159,7 @@
 
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
+        } else if (isFooterVisible() && (position + 1) == getItemCount()) {
             return TYPE_FOOTER;
         } else
             return TYPE_ITEM;
